When a login is requested while the device is offline, the login action is broadcast with no extras at all. The normal result broadcast carries the operation id in UUID_EXTRA, which the login screen can use to match an answer to the request it is waiting on. The offline answer carries no id, so it cannot be tied to its request and may look like a stray or foreign result. Every login broadcast for an operation, including the offline one, should carry that operation's id. Nothing else about either broadcast should change.

The command has two ways of telling the login screen that a login attempt is over. In sendStartIntent, when needUpdate is true and Utils.isNetworkConnection reports no connection, it builds a bare Intent with the action "ru.priridex.cesarconnect.subaruconnect.LoginScreen.login", sends it and returns false. The attempt ends there. When the device is online, the command runs, and sendResultIntent later sends the same action with the package set to the app, LOGIN_RESULT_EXTRA when op_result is not null, and UUID_EXTRA set to operationIdentifier. The factory builds the command with the UUID_EXTRA of the incoming intent as idOfOperation, so the caller chooses that id and expects to get it back.

The weakness is the difference between these two broadcasts. The success and failure answer echoes the operation id. The offline answer does not. Any receiver that matches login answers to a pending request by UUID_EXTRA, which is probably the reason the id is echoed at all, gets nothing to match on from the offline answer. It has to either ignore the offline answer and keep waiting, or accept it for whatever request happens to be pending. Both are wrong when two logins overlap, or when the screen that asked has been replaced. The field's own javadoc says the id comes back "in the login result broadcast", and the offline broadcast is the result of an attempt that never reached the network.

I want one place that creates the login-action intent and always puts operationIdentifier into UUID_EXTRA, and both paths should use it. A small private helper, createLoginIntent, does this. It takes no context and does not set the package. I could fold setPackage into the helper as well, but the offline broadcast has never been restricted to the app's package, and the comment in sendStartIntent states that explicitly. The task is only about the missing id, so I leave delivery as it is. sendResultIntent keeps calling setPackage itself, right after getting the intent from the helper.

Another option is to add the putExtra call inline in the offline branch only. That fixes the immediate gap, but the two branches would still each spell out the action string and the id key. That duplication is how the offline branch lost the id in the first place. With the helper, the id is part of what a login broadcast is, so a later third path cannot forget it.

For an example, take an operation id of "7f3a" with the device offline. Today the broadcast has the login action and no extras, and sendStartIntent returns false. With the change it has the login action and UUID_EXTRA "7f3a", it still has no package, and it still returns false. Now take the same id online with a successful login. Today the result broadcast carries the app's package, LOGIN_RESULT_EXTRA and UUID_EXTRA "7f3a". After the change it carries exactly the same three things. Only the order in which the extras are put changes, and that order has no observable effect on an Intent.

Edge cases: if the caller sent no UUID_EXTRA, the factory passes null and operationIdentifier stays null. putExtra with a null String stores a null value under the key. That is what the result broadcast already does today, so the offline broadcast now behaves the same way in that case. The needUpdate false branch sends the credential action, not the login action, and it is not touched. When needUpdate is false, sendStartIntent returns before checking the network, so no offline broadcast is sent in that mode.

The comment above the offline branch currently says the intent goes out "without any extras". That becomes false, so I rewrite it to say the broadcast carries only UUID_EXTRA and still has no package restriction. I also widen the field javadoc so it says the id comes back in every login broadcast, the offline one included. The file header already describes sendResultIntent as broadcasting the status with the operation id, and that stays accurate.

A test should run sendStartIntent with needUpdate true, a known id and no network. It should check that the captured broadcast has the login action, UUID_EXTRA equal to that id, no LOGIN_RESULT_EXTRA and no package, and that the method returns false. A second test should confirm that the online result broadcast still has the package, the result extra when present and the same id.

@@ -31,7 +31,7 @@
     //true - log in and report the result, false - only report the saved credential.
     private boolean needUpdate = false;
     /**
-     * Returned unchanged as UUID_EXTRA in the login result broadcast.
+     * Returned unchanged as UUID_EXTRA in every login broadcast, the offline one included.
      */
     private String operationIdentifier = null;
     
@@ -41,6 +41,17 @@
         operationIdentifier = idOfOperation;
     }
     
+    /**
+     * Builds the login broadcast for this operation. Every login broadcast carries
+     * operationIdentifier as UUID_EXTRA, so the login screen can match the answer, including
+     * the offline one, to the request that started it. The package is left to the caller.
+     */
+    private Intent createLoginIntent() {
+        Intent loginIntent = new Intent("ru.priridex.cesarconnect.subaruconnect.LoginScreen.login");
+        loginIntent.putExtra("UUID_EXTRA", operationIdentifier);
+        return loginIntent;
+    }
+
     protected void setupLocalService(Context context) {
         if (preferService == null) {
             preferService = DataProvider.getInstance().getPreferenceHelper(context);
@@ -86,10 +97,11 @@
 
         Boolean isInternetConnectionOn = Utils.isNetworkConnection(context);
 
-        // When offline, the login action is broadcast without any extras and without a package
+        // When offline, the login action is broadcast with only UUID_EXTRA, so the waiting
+        // login screen can tie the failure to its operation. It still goes out without a package
         // restriction, and false is returned.
         if (!isInternetConnectionOn) {
-            Intent returnIntent = new Intent("ru.priridex.cesarconnect.subaruconnect.LoginScreen.login");
+            Intent returnIntent = createLoginIntent();
             context.sendBroadcast(returnIntent);
         }
         
@@ -114,11 +126,10 @@
             context.sendBroadcast(returnIntent);
         } else {
 
-            Intent returnIntent = new Intent("ru.priridex.cesarconnect.subaruconnect.LoginScreen.login");
+            Intent returnIntent = createLoginIntent();
             returnIntent.setPackage(context.getPackageName());
             if (op_result != null)
                 returnIntent.putExtra("LOGIN_RESULT_EXTRA", op_result);
-            returnIntent.putExtra("UUID_EXTRA", operationIdentifier);
             context.sendBroadcast(returnIntent);
         }
         // Both branches return false.
